A table row stores its icon and a separate flag saying whether the icon leads. Anyone placing the icon must combine the two, and the flag can be true on a row with no icon at all. Let a row say directly which icon belongs before its text and which belongs after it, with nothing given for an empty side. Existing rows and callers must keep working unchanged.

The constructor copies icon and isIconLeading into two independent public fields, and nothing ties them together. The header describes the icon as optional, so isIconLeading can be true while icon is null, and in that state the flag means nothing. To decide what goes on each side of the text, a reader needs both fields and the right rule for joining them. CardItemBindingImpl reads item.isIconLeading and item.icon into separate locals, so that decision is probably made in the layout binding, away from the data it depends on.

I want the row to answer the question itself, with one method per side. getLeadingIcon returns icon when isIconLeading is true and null otherwise; getTrailingIcon does the reverse. At most one of them is non-null for any row, and a null result always means that side stays empty. Both return Integer, the type of the field, so a view that already copes with a missing icon can take the result as it is.

A single method returning some position value would be an alternative, but the caller would still have to fetch the icon separately and pair the two again. Storing two icon fields instead of one plus a flag would break the code that reads icon and isIconLeading today. Deriving the answers on demand leaves the fields and the constructor as they are, and because the fields are final, the derived answers cannot drift from them. It also adds no state that equality would have to consider.

Take a row built with label "a", value "b", icon 5 and isIconLeading true. Today a reader gets 5 and true and has to work out the side; with the new methods the leading icon is 5 and the trailing one is null. With the flag false, the leading icon is null and the trailing one is 5. With a null icon and the flag true, the fields alone suggest a leading icon that is not there, whereas both methods return null. An icon of 0 is passed through as 0, because the constructor accepts any Integer and I do not want to invent a special meaning for one here.

A test should pin down the four combinations of present or absent icon with each flag value, checking both methods every time, and should also confirm that icon and isIconLeading still read back exactly as given. IdCardDetailsBuilder passes an icon together with false for the flag, so a row like that makes a realistic trailing case. The header comment summarises what the class offers, so it needs a sentence about the two sides. Moving the binding over to the new methods is a separate step, and whether its layout treats a null icon as an empty slot still has to be checked before then.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one table row: a required label and value, an optional Integer icon and whether
- * the icon leads. equals, hashCode and toString cover all four fields, and a second constructor
- * uses mask bits to fall back to the icon and leading defaults.
+ * the icon leads. getLeadingIcon and getTrailingIcon combine the last two into the icon for each
+ * side of the text, null meaning that the side is empty. equals, hashCode and toString cover all
+ * four fields, and a second constructor uses mask bits to fall back to the icon and leading
+ * defaults.
  */
 package table;
 
@@ -22,6 +24,24 @@
         this.value = value;
         this.icon = icon;
         this.isIconLeading = isIconLeading;
+    }
+
+    // The icon to show before the text, or null when the row has no icon or its icon trails.
+    public Integer getLeadingIcon() {
+        if (!this.isIconLeading) {
+            return null;
+        }
+        // Still null for a row without an icon, whatever isIconLeading says.
+        return this.icon;
+    }
+
+    // The icon to show after the text, or null when the row has no icon or its icon leads.
+    // Example: icon 5 and leading false give 5 here and null from getLeadingIcon.
+    public Integer getTrailingIcon() {
+        if (this.isIconLeading) {
+            return null;
+        }
+        return this.icon;
     }
 
     @Override
